The application's tracker settings are fixed at build time. The tracker URL, sync URL, auth method, site id and log flag always come back as the built-in values, and the first tracker built is kept for good. A host app that wants to send to a different collector, such as a test one, has to subclass. Let it choose these settings while running, and go back to the built-in ones. Later tracker requests must honour the choice, a URL that does not parse must be refused up front, and apps that choose nothing must see no difference.

The settings here are all constants in practice. getAuthMethod, getDaSyncUrl and getTrackerUrl go straight into decoding an embedded string, getDcmTrackLogFlg returns a final field that is set to true, and getSiteId returns daSiteid. Nothing a running app does can influence any of them. The only way to vary a value is to subclass and override the getter, which is a heavy step for an app that merely wants its test build to report somewhere else.

The second half of the problem is the cache. getTracker returns dcmTracker as soon as it is non-null, so even a subclass whose getter starts returning a new URL has no effect once a tracker has been built. Run-time settings therefore need two things: getters that can answer with a chosen value, and a way to let go of a cached tracker that was built from values no longer in force.

I put the choice behind the existing getters instead of inside getTracker. The class comment says the tracker is built from getTrackerUrl and getAuthMethod, and other code probably reads the sync URL and site id through their getters as well. If each getter checks for a chosen value first and otherwise carries on as it does now, everyone who goes through the getters gets a consistent answer, and the decoding code stays untouched.

The obvious alternative is to make the public fields daUrl, daSyncUrl, authMethod and dcmTrackLogFlg mutable. I reject that for two reasons. The getters for the strings do not read those fields, so assigning them would achieve nothing there. They are also public and final, and code elsewhere may rely on them staying put. So they keep the built-in values, and the class comment says so plainly, because someone reading a field directly will not see a chosen value.

Another option is one setter per setting. That leaves a gap: an app sets the URL, another thread asks for a tracker, and only then does the auth method arrive. The tracker in between would pair the new collector with the old auth method. I prefer a single call, configureTracker, that takes the tracker URL, sync URL, auth method and site id together. It is synchronized on the same object as getTracker, so a tracker is built entirely from the values before the call or entirely from those after it.

Null needs one clear meaning in that call. I take it as "use the built-in value", not "leave the current one alone". Every call then describes the complete state, with no dependence on what was configured earlier. For example, passing site id 12 and null for the rest makes getSiteId return 12 where today it returns daSiteid, while the three string getters still decode. A following call with four nulls brings daSiteid back.

URLs supplied at run time can contain typing mistakes, which the built-in ones presumably do not. If I stored them unchecked, the failure would probably surface only when the tracker is built, far away from the code that made the mistake. So configureTracker parses both URLs with java.net.URL before it stores anything, and lets MalformedURLException through to its caller. Given the text "collector/in", which has no protocol, it throws and the earlier settings stay in force. An empty string fails in the same way.

Dropping the cached tracker on every call would be simple but wasteful. A new tracker probably starts with fresh state, and the class comment says only the tracker URL and auth method go into building one. So I compare those two effective values before and after storing, and clear dcmTracker only if one has changed. Changing just the site id or sync URL keeps the tracker. Whether DcmTracker picks up the sync URL or site id in its own constructor still has to be checked.

I compare through the getters, not through the stored values. Configuring explicitly the same URL that is already built in then counts as no change. It also does the right thing for a subclass that overrides a getter: its answer still wins, the comparison sees no difference, and the tracker is kept. TextUtils.equals does the comparison, so a subclass that returns null from getAuthMethod causes no trouble.

The log flag is different in kind. It is not part of what identifies a collector, and an app may want to flip it alone, so it gets its own method. Since getTracker copies the flag into DcmTracker's static field only on the way to building a tracker, storing a new value would do nothing once one is cached. The method therefore also writes DcmTracker.dcmTrackLogFlg at once. Setting it to false makes getDcmTrackLogFlg return false where it returns true today, and the static field follows immediately.

Going back to the built-in settings could be spelled as four nulls, but that form makes the caller handle a MalformedURLException that can never occur, and it leaves the log flag alone. A separate resetTrackerSettings avoids both. It shares the private method that stores the values and clears the tracker, so the rule for when a tracker is dropped exists once.

The getters themselves are not synchronized, and I do not want to make them so. The stored values are volatile instead, and each getter reads its value once into a local before testing it, so a reset on another thread cannot turn a non-null check into a null result. A thread that calls two getters in a row during a configuration may still see one old and one new value. Only the tracker build, which holds the lock, has the all-or-nothing guarantee, and that is the case that matters.

There is one limit I accept and document. A tracker that was handed out earlier is not altered or stopped; it keeps the URL it was built with. Code that stores the result of getTracker in a field goes on using the old collector until it asks again. What happens to events still waiting in such a tracker depends on DcmTracker and has to be checked there. The comment on getTracker changes accordingly, because "a single cached tracker" is no longer the full story.

Tests should first pin down the untouched case: with nothing configured, every getter answers as before and two getTracker calls return the same instance. Then a changed tracker URL must give a new instance, while a changed site id alone must not. A malformed sync URL next to a valid tracker URL must throw and leave getTrackerUrl unchanged, which proves that checking comes before storing. Finally, a reset after both configuring and switching the log flag off must restore all five values, including the static flag.

@@ -1,16 +1,20 @@
 /*
  * An Android Application that supplies tracker settings and lazily builds one shared DcmTracker.
  * The constructor fills daUrl, daSyncUrl and authMethod by decoding embedded strings with PadKey
- * and BaseKey. getAuthMethod, getDaSyncUrl and getTrackerUrl decode their own strings on every
- * call rather than returning those fields. getTracker copies the log flag into DcmTracker's static
- * field, which DcmLog checks. It then builds the tracker from getTrackerUrl and getAuthMethod and
- * caches it.
+ * and BaseKey. Those fields, daSiteid and dcmTrackLogFlg always hold the built-in settings.
+ * configureTracker and setDcmTrackLogFlg replace settings at run time, which only the getters
+ * reflect. Without a configured value, getAuthMethod, getDaSyncUrl and getTrackerUrl decode their
+ * own strings on every call rather than returning those fields. getTracker copies the log flag into
+ * DcmTracker's static field, which DcmLog checks. It then builds the tracker from getTrackerUrl and
+ * getAuthMethod and caches it until one of those two settings changes.
  */
 package org.obrefen.analytics.sdk;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import app.backup.BaseKey;
@@ -32,6 +36,12 @@
    public final String daUrl;
    public final boolean dcmTrackLogFlg = true;
    public DcmTracker dcmTracker;
+   // Settings chosen at run time; null means that the built-in value applies.
+   private volatile String configuredAuthMethod;
+   private volatile String configuredDaSyncUrl;
+   private volatile Boolean configuredLogFlg;
+   private volatile Integer configuredSiteId;
+   private volatile String configuredTrackerUrl;
 
    public DcmAnalyticsApplication() {
       short base = (short) (PadKey.get() ^ 0x62a1);
@@ -50,6 +60,58 @@
       this.daUrl = new String(codes, 0, index);
       this.daSyncUrl = ValueDecoder.decode("", (short) (PadKey.get() ^ 0x4411), (short) (PadKey.get() ^ 0x49b1));
       this.authMethod = StringDecoder.decode("", (short) (BaseKey.get() ^ 0x323), (short) (BaseKey.get() ^ 0x1e4d));
+   }
+
+   /**
+    * Replaces the built-in collection settings. Each call sets all four values; null selects the
+    * built-in one. A tracker that was handed out earlier keeps its settings, so callers should
+    * fetch it again through getTracker.
+    *
+    * @throws MalformedURLException if either URL does not parse; no setting is changed then
+    */
+   public synchronized void configureTracker(String trackerUrl, String daSyncUrl, String authMethod, Integer siteId)
+      throws MalformedURLException {
+      checkUrl(trackerUrl);
+      checkUrl(daSyncUrl);
+      this.applyTrackerSettings(trackerUrl, daSyncUrl, authMethod, siteId);
+   }
+
+   /**
+    * Returns to the built-in settings, including the log flag.
+    */
+   public synchronized void resetTrackerSettings() {
+      this.applyTrackerSettings(null, null, null, null);
+      this.configuredLogFlg = null;
+      DcmTracker.dcmTrackLogFlg = this.getDcmTrackLogFlg();
+   }
+
+   /**
+    * Switches tracker logging on or off, effective at once.
+    */
+   public synchronized void setDcmTrackLogFlg(boolean logFlg) {
+      this.configuredLogFlg = logFlg;
+      // getTracker copies the flag only when it builds a tracker, so a cached one needs this.
+      DcmTracker.dcmTrackLogFlg = this.getDcmTrackLogFlg();
+   }
+
+   private void applyTrackerSettings(String trackerUrl, String daSyncUrl, String authMethod, Integer siteId) {
+      String oldTrackerUrl = this.getTrackerUrl();
+      String oldAuthMethod = this.getAuthMethod();
+      this.configuredTrackerUrl = trackerUrl;
+      this.configuredDaSyncUrl = daSyncUrl;
+      this.configuredAuthMethod = authMethod;
+      this.configuredSiteId = siteId;
+      // The tracker is built from these two settings only, so the others leave it in place.
+      if (!TextUtils.equals(oldTrackerUrl, this.getTrackerUrl())
+         || !TextUtils.equals(oldAuthMethod, this.getAuthMethod())) {
+         this.dcmTracker = null;
+      }
+   }
+
+   private static void checkUrl(String url) throws MalformedURLException {
+      if (url != null) {
+         new URL(url);
+      }
    }
 
    public String getApplicationUrl() {
@@ -61,6 +123,10 @@
    }
 
    public String getAuthMethod() {
+      String configured = this.configuredAuthMethod;
+      if (configured != null) {
+         return configured;
+      }
       short base = (short) (SeedKey.get() ^ 0x39a4);
       int[] codes = new int["".length()];
       CharReader reader = new CharReader("");
@@ -77,6 +143,10 @@
    }
 
    public String getDaSyncUrl() {
+      String configured = this.configuredDaSyncUrl;
+      if (configured != null) {
+         return configured;
+      }
       // The cast keeps only the low 16 bits of the XOR.
       short base = (short) (MixKey.get() ^ 0xffffe60c);
       int[] codes = new int["".length()];
@@ -93,15 +163,18 @@
    }
 
    public boolean getDcmTrackLogFlg() {
-      return this.dcmTrackLogFlg;
+      Boolean configured = this.configuredLogFlg;
+      return configured != null ? configured : this.dcmTrackLogFlg;
    }
 
    public Integer getSiteId() {
-      return this.daSiteid;
-   }
-
-   /**
-    * synchronized, so concurrent callers see a single cached tracker.
+      Integer configured = this.configuredSiteId;
+      return configured != null ? configured : this.daSiteid;
+   }
+
+   /**
+    * synchronized, so concurrent callers see a single cached tracker, built from one consistent set
+    * of settings. After the tracker URL or auth method changes, the next call builds a new tracker.
     */
    public synchronized DcmTracker getTracker() {
       if (this.dcmTracker != null) {
@@ -127,6 +200,10 @@
    }
 
    public String getTrackerUrl() {
+      String configured = this.configuredTrackerUrl;
+      if (configured != null) {
+         return configured;
+      }
       short base = (short) (PadKey.get() ^ 0x197a);
       int[] codes = new int["".length()];
       CharReader reader = new CharReader("");
